The event that opens a topic's detail screen can only say which topic to open, so a request for a particular text inside it cannot be expressed. Let the event optionally carry which text to start at, with topic-only requests behaving exactly as today.

NavigateToVeldeRixDetail holds a single long, topicId, and its equality, hash code and printed form are built from that alone. Whoever emits it can say "open topic 5" but not "open topic 5 at its fourth text". The host has nothing to read for the second case, so the information has to start with the event. I add a zero-based textIndex, where 0 means the beginning of the topic.

I put the index on the existing event rather than creating a second detail event. The landing screen recognises this type with instanceof and reads topicId from it, so a separate class would need its own branch there, while an extra field leaves that branch working. The action mapping constructs the event from a topic id only, so the one-argument constructor stays and passes 0. The screen currently forwards only the topic id to the detail intent; passing the index on, and having the detail screen honour it, is follow-up work outside this class.

The index has to take part in equality, otherwise two requests for different texts of one topic would count as the same effect. For topic 5, the present hash is 5. With the new lines, index 0 still gives 5, because the index is multiplied by 31 and added to the folded id, and index 3 gives 98. An event for topic 5 at index 3 no longer equals one for topic 5 at index 0, while two topic-only events for 5 remain equal. The comment on topicId says equality rests on the id alone, so it has to change as well.

For the printed form I keep the present expression when the index is 0, so existing text does not move, and name the index only when it is set: topic 5 at index 3 prints as NavigateToVeldeRixDetail(topicId=5, textIndex=3). I do not check the index for range, since the event does not know how many texts a topic has; like the id, it is carried as given. A test should pin that the one-argument constructor equals the two-argument one with 0, that their hashes match, and that differing indexes make events unequal.

@@ -35,12 +35,22 @@
     public static final class NavigateToVeldeRixDetail extends FluencyTextsNavigationEvent {
 
         /**
-         * Equality and the hash code depend on this id alone.
+         * Equality and the hash code depend on this id and on textIndex.
          */
         public final long topicId;
 
+        /**
+         * Zero-based index of the text to start at; 0 is the beginning of the topic.
+         */
+        public final int textIndex;
+
         public NavigateToVeldeRixDetail(final long topicId) {
+            this(topicId, 0);
+        }
+
+        public NavigateToVeldeRixDetail(final long topicId, final int textIndex) {
             this.topicId = topicId;
+            this.textIndex = textIndex;
         }
 
         @Override
@@ -52,7 +62,7 @@
                 return false;
             }
             final NavigateToVeldeRixDetail that = (NavigateToVeldeRixDetail) other;
-            return this.topicId == that.topicId;
+            return this.topicId == that.topicId && this.textIndex == that.textIndex;
         }
 
         @Override
@@ -60,11 +70,14 @@
             final long topicId = this.topicId;
             // Same folding as TopicTapped's hash: for id -1 the xor clears the low half, leaving
             // 0xFFFFFFFF00000000, which casts to 0.
-            return (int)(topicId ^ (topicId >>> 32));
+            return 31 * this.textIndex + (int)(topicId ^ (topicId >>> 32));
         }
 
         @Override
         public final String toString() {
+            if (this.textIndex != 0) {
+                return "NavigateToVeldeRixDetail(topicId=" + this.topicId + ", textIndex=" + this.textIndex + ')';
+            }
             return g7.b_2.c(android.support.v4.media.a_2.c("NavigateToVeldeRixDetail(topicId="), this.topicId, ')');
         }
     }
